Invalid input to the retry scheduler fails badly or not at all. A null work type dies with a bare NullPointerException from the switch. A work type the switch does not handle is silently dropped, so no retry is ever queued. A negative delay, including a negative value in the public `retryDelayMillis`, is passed on unchecked. Each of these should fail at once with a message that says what was wrong.

`scheduleWork` logs its arguments and switches on `workType`. The comment above the switch already admits that a null `workType` makes the enum switch throw NullPointerException. That exception says nothing about which argument was at fault. The switch also has no default branch. Any `WORKTYPE` constant other than NO_INTERNET, SERVER_RETRY and SERVER_RETRY_RANDOM_INTERVAL falls through and returns normally, and nothing is enqueued. For an enrollment retry path, that silent no-op is the worst outcome: the caller believes a retry is pending when none is.

Delays are not checked either. `retryDelayMillis` is a public, mutable static, and `scheduleWithDefaultDelay` reads it at call time and hands it to `scheduleWork` as is. `scheduleWork` passes the delay straight into `setInitialDelay` for the two server-retry types. A negative value there is almost certainly a bug upstream. WorkManager probably just runs the job without waiting, which hides the mistake.

I'll make `scheduleWork` validate its inputs and throw IllegalArgumentException with a message naming the offending value. A null `workType` gets its own check before the switch. A negative delay is rejected, but only for work types other than NO_INTERNET, since that branch ignores the delay entirely. Rejecting it there would turn an argument that does nothing into a failure. A default branch throws for an unsupported work type and says no retry was scheduled.

In `scheduleWithDefaultDelay`, a negative `retryDelayMillis` is a broken setting rather than a bad argument from the caller. So I check it there first and throw IllegalStateException naming the field, with the same NO_INTERNET exemption. Logging and returning instead would repeat the silent-drop problem, so I throw for every work type that uses the delay. The javadoc on `retryDelayMillis` gets a sentence saying it must not be negative, and `scheduleWork` documents its exceptions.

Two examples of the change in behaviour:
- `scheduleWork(-5000, SERVER_RETRY)` today builds a request with an initial delay of -5000 ms and enqueues it. Afterwards it throws IllegalArgumentException "@scheduleWork: delay must not be negative, was -5000 for workType SERVER_RETRY" and enqueues nothing.
- `scheduleWork(120000, null)` today throws an NPE from the switch. Afterwards it throws IllegalArgumentException "@scheduleWork: workType must not be null".

Valid calls behave as before. `scheduleWithDefaultDelay(NO_INTERNET)` and `scheduleWithDefaultDelay(SERVER_RETRY)` pass the default 120000 ms. `scheduleServerRetryRandomly` passes between 60000 and 900000 ms. Both are non-negative, so the existing callers are unaffected.

Tests should cover:
- null rejection;
- negative delay rejected for SERVER_RETRY and SERVER_RETRY_RANDOM_INTERVAL but accepted for NO_INTERNET;
- a negative `retryDelayMillis` giving IllegalStateException from `scheduleWithDefaultDelay(SERVER_RETRY)`, while `scheduleWithDefaultDelay(NO_INTERNET)` still schedules.

@@ -32,6 +32,8 @@
     public static final String TAG = "WKES:WorkerManager";
     /**
      * Mutable shared default of 120000 ms; scheduleWithDefaultDelay reads its value at call time.
+     * Must not be negative: scheduleWithDefaultDelay rejects a negative value for every work type
+     * that uses the delay.
      */
     public static long retryDelayMillis = TimeUnit.MINUTES.toMillis(2);
 
@@ -90,11 +92,19 @@
      * schedules work manager task for the provided [worktype]
      * @param delay delay in milli seconds
      * @param workType type of work
+     * @throws IllegalArgumentException if workType is null or not supported, or if delay is
+     * negative for a work type that uses it
      */
     public final void scheduleWork(long delay, WORKTYPE workType) {
         Logger.info(TAG, "@scheduleWork, delay " + delay + ", workType: " + workType);
-        // NO_INTERNET ignores the delay argument, and a null workType makes the enum switch throw
-        // NullPointerException.
+        if (workType == null) {
+            throw new IllegalArgumentException("@scheduleWork: workType must not be null");
+        }
+        // NO_INTERNET ignores the delay argument, so a negative delay is only rejected for the
+        // work types that pass it on as the initial delay.
+        if (delay < 0 && workType != WORKTYPE.NO_INTERNET) {
+            throw new IllegalArgumentException("@scheduleWork: delay must not be negative, was " + delay + " for workType " + workType);
+        }
         switch (workType) {
             case NO_INTERNET:
                 scheduleRetryEnrollmentOnNetworkConnected();
@@ -105,10 +115,15 @@
             case SERVER_RETRY_RANDOM_INTERVAL:
                 scheduleRetryConnectServerWithRandomInterval(delay);
                 break;
+            default:
+                throw new IllegalArgumentException("@scheduleWork: unsupported workType " + workType + ", no retry scheduled");
         }
     }
 
     public final void scheduleWithDefaultDelay(WORKTYPE worktype) {
+        if (retryDelayMillis < 0 && worktype != WORKTYPE.NO_INTERNET) {
+            throw new IllegalStateException("@scheduleWithDefaultDelay: retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
         scheduleWork(retryDelayMillis, worktype);
     }
 
